Several actions on the insurance program screen fail without telling the user anything. A link that no app can open, a route tap for a clinic without coordinates, a certificate without a file address, a phone check that fails without a message, and a failed chat room start all look like a dead button. An exception without a message has no readable text either. Each of these cases should show a short, understandable error. Web links should be refused only when the system really cannot open them. Messages that already arrive with text should stay as they are.

The weakness is the same in several places: the code detects that it cannot continue, and then it simply stops. The user has tapped something or has come back from another screen, and nothing on the display explains why nothing happened. I want each of those dead ends to finish in the fragment's existing showError path, while the successful paths keep doing what they do now.

The clearest case is openUrl. It builds an ACTION_VIEW intent, asks resolveActivity whether something can handle it, and calls startActivity only when the answer is non-null. There is no else branch, so an unhandled URL ends in silence. onPharmacyLinkClick holds a second copy of the same statements and has the same gap.

Adding an else branch to the resolveActivity check would be the smallest fix, but I do not trust that check as the source of an error message. Since Android 11, package visibility rules can make resolveActivity return null for an intent that startActivity would still deliver. Today that costs a link that does not open. With an else branch, it would also claim that no suitable app exists when one does. Calling startActivity directly and catching ActivityNotFoundException lets the launch itself decide, so the message appears only when the launch has really failed that way.

This has one visible side effect, and it is a wanted one: a link that resolveActivity wrongly hides today will now open. A link that resolves today goes through startActivity with the same action and data as before. I catch only ActivityNotFoundException, because a broader catch would swallow unrelated faults and describe them as a missing app. The class needs one new import from the platform.

For the pharmacy button I do not want two copies of the try block, because they could drift apart again. onPharmacyLinkClick can pass its url to openUrl, since both build the same intent. Take a URL with a scheme that no installed app handles, such as "unknown:1". Under the present lines, resolveActivity gives null and both functions return quietly. Under the new lines, startActivity throws ActivityNotFoundException, and both paths show LINK_ERROR_MESSAGE once.

The route tap in onMapClick returns early as soon as latitude or longitude is null. A clinic with latitude 55.7 and a null longitude therefore ignores the tap. I read both values into locals first and test them together, so one branch covers a missing clinic, a missing location and either missing coordinate. That branch shows LOCATION_ERROR_MESSAGE and returns. With both values present, openLocation receives the same pair as today, and a null context still skips it.

onDocumentClick has the same shape. It takes originalUri, falls back to thumbUri, and does nothing when both are null. The fallback order is right and stays. I only give the null result a message, FILE_ERROR_MESSAGE, and leave the startDownload call with the same file name and label. I do not put the file name into the message, because downloadFileName may well be derived from the model's own address, and this is exactly the case where that address is missing.

The phone check branch in onActivityResult already shows the text from the "extra::stupid_error" extra, but only if it is non-empty. Null data or a missing extra leaves the user back on the screen with no outcome. A successful check in the same branch calls onPerformRequestClinicCallBack, so a failed one means that the call back was not requested. R.string.clinic_call_back_is_not_available describes that result, and it is a resource the fragment already has, so no new wording is needed here.

I also switch that test from isNullOrEmpty to isNullOrBlank. A message of three spaces passes the present condition and gives an error with no readable text. Under the new condition it leads to the general call back error. A message such as "Wrong code" is passed to showError(errorMessage = error) both before and after. Only the result code from getErrorCode reaches this branch, so a user who simply cancels the phone screen still sees no error.

showError for a Throwable passes 0 as the resource and error.message as the text. For IllegalStateException() the message is null, so the base method receives neither a resource nor a text, and it probably cannot show anything useful from that. I check the message first and use UNKNOWN_ERROR_MESSAGE when it is null or blank. For IllegalStateException("Timeout") the call remains showError(0, "Timeout"), so existing texts do not change.

onRenmeRixStarterProgress receives an error and ignores it: the progress state is updated, and the Throwable is dropped. A failed room start therefore looks like a spinner that disappears. Passing a non-null error to showError(error) fixes this and also gains the fallback for exceptions without a message. The order matters, so progress is updated first and the error follows. What remains to be checked is whether the chat starter also reports the same failure through another view method, because then the user might see it twice.

The new texts need a home. The call back resource would be wrong for a link, a map or a file, so I keep four private constants in the companion object, next to the request codes. They are in Russian, which matches the user-facing label "ДМС" that this class already writes as a literal. Having them together also makes it easy to move them to string resources later. They are private, so nothing outside the fragment can depend on them.

No signature changes. Two other fragments refer to this class only through its Java class name, and that stays the same. The openUrl comment that promises silence for an unhandled URL becomes false, as do the comments about the phone check and the route tap, so each has to be reworded to describe the error that now appears.

Tests should pin down both sides of each branch. For links, an intent with no handler should give one error and no crash, and a handled one should start the activity without an error, from openUrl and from the pharmacy button alike. For the map, each coordinate should be null in turn. For files, a model with only thumbUri should still download, and a model with neither address should show the error. For the phone check, the inputs are null data, a blank text and a real text. For the chat room, (false, null) must stay quiet, and (false, error) must show that error.

@@ -11,6 +11,7 @@
 package app.insurance
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -214,10 +215,13 @@
                 // button makes.
                 presenter.onPerformRequestClinicCallBack()
             } else if (resultCode == getErrorCode()) {
-                // Only a non-empty message is shown; an error result with no message or no data
-                // stays silent.
+                // The message sent by the phone screen is preferred. An error result with no data,
+                // or with a missing or blank message, still means that the call back was not
+                // requested, so the general call back error is shown instead.
                 val error: CharSequence? = data?.getStringExtra("extra::stupid_error")
-                if (!error.isNullOrEmpty()) {
+                if (error.isNullOrBlank()) {
+                    showError(R.string.clinic_call_back_is_not_available)
+                } else {
                     showError(errorMessage = error)
                 }
             }
@@ -321,13 +325,19 @@
         context?.dialNumber(phone)
     }
 
+    /**
+     * Opens the URL in an app that handles ACTION_VIEW for it, or shows an error when the system
+     * finds no such app. The pharmacy button uses this method too.
+     */
     override fun openUrl(url: String) {
-        val openPharmacyIntent = Intent(Intent.ACTION_VIEW)
-        openPharmacyIntent.data = Uri.parse(url)
-        // The URL is opened only when some activity can handle ACTION_VIEW for it; otherwise
-        // nothing happens and no message is shown.
-        if (openPharmacyIntent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(openPharmacyIntent)
+        val openUrlIntent = Intent(Intent.ACTION_VIEW)
+        openUrlIntent.data = Uri.parse(url)
+        // The launch itself decides whether the URL can be opened. Asking resolveActivity first is
+        // not reliable, because package visibility rules can hide an app that would handle it.
+        try {
+            startActivity(openUrlIntent)
+        } catch (e: ActivityNotFoundException) {
+            showError(errorMessage = LINK_ERROR_MESSAGE)
         }
     }
 
@@ -585,9 +595,13 @@
 
     private fun onMapClick(clinic: ClinicModel?, view: View) {
         // Coordinates are read at click time; a missing clinic, location, latitude or longitude
-        // makes the click do nothing.
-        val latitude = clinic?.location?.latitude ?: return
-        val longitude = clinic?.location?.longitude ?: return
+        // shows an error, because the map cannot be opened without both values.
+        val latitude = clinic?.location?.latitude
+        val longitude = clinic?.location?.longitude
+        if (latitude == null || longitude == null) {
+            showError(errorMessage = LOCATION_ERROR_MESSAGE)
+            return
+        }
         context?.openLocation(latitude to longitude)
     }
 
@@ -618,9 +632,14 @@
     }
 
     private fun onDocumentClick(model: FileModel, view: View) {
-        (model.originalUri ?: model.thumbUri)?.let {
-            documentDownloader.startDownload(model.downloadFileName, it, "ДМС")
-        }
+        // The original file is preferred and the thumbnail is the fallback; with neither address
+        // there is nothing to download, and the user is told so.
+        val fileUri = model.originalUri ?: model.thumbUri
+        if (fileUri == null) {
+            showError(errorMessage = FILE_ERROR_MESSAGE)
+            return
+        }
+        documentDownloader.startDownload(model.downloadFileName, fileUri, "ДМС")
     }
 
     override fun showDocuments(documents: List<FileModel>?) {
@@ -668,12 +687,8 @@
     }
 
     private fun onPharmacyLinkClick(url: String, view: View) {
-        val openPharmacyIntent = Intent(Intent.ACTION_VIEW)
-        openPharmacyIntent.data = Uri.parse(url)
-        // Same rule as openUrl: the URL opens only if some activity resolves the intent.
-        if (openPharmacyIntent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(openPharmacyIntent)
-        }
+        // openUrl also reports a link that cannot be opened.
+        openUrl(url)
     }
 
     override fun setChatEditable(canAdd: Boolean) {
@@ -700,8 +715,17 @@
         router.navigate(Screen.DoctorProfile(doctorId))
     }
 
+    /**
+     * Shows the exception's own message. An exception with a null or blank message gets a general
+     * text, so the user never sees an error without an explanation.
+     */
     override fun showError(error: Throwable) {
-        showError(0, error.message)
+        val errorText = error.message
+        if (errorText.isNullOrBlank()) {
+            showError(errorMessage = UNKNOWN_ERROR_MESSAGE)
+        } else {
+            showError(0, errorText)
+        }
     }
 
     override fun onFileSaved(file: File) {
@@ -771,8 +795,15 @@
         FileDownloader(R.string.app_name, activity, this)
     }
 
+    /**
+     * Progress is updated first, so the error of a failed room start appears after the progress
+     * state has changed. There is no success message.
+     */
     override fun onRenmeRixStarterProgress(isInProgress: Boolean, error: Throwable?) {
         showProgress(isInProgress)
+        if (error != null) {
+            showError(error)
+        }
     }
 
     /**
@@ -850,6 +881,13 @@
         private const val KEY_INSURANCE_ACTIVATED_PROGRAM_ID = "extra::insurance_activated_program_id"
         private const val CHECK_PHONE_REQUEST_CODE = 3456
         private const val CALLBACK_REQUEST_CODE = 4444
+
+        // Texts for failures that bring no message of their own: a link without a suitable app, a
+        // clinic without coordinates, a file without an address and an exception without a message.
+        private const val LINK_ERROR_MESSAGE = "Не удалось открыть ссылку: нет подходящего приложения"
+        private const val LOCATION_ERROR_MESSAGE = "Не удалось открыть карту: координаты клиники неизвестны"
+        private const val FILE_ERROR_MESSAGE = "Не удалось скачать файл: его адрес неизвестен"
+        private const val UNKNOWN_ERROR_MESSAGE = "Произошла ошибка. Попробуйте ещё раз"
     }
 
 }
